An event's metadata can be read but not extended. To attach one more value, a caller has to go through the mutable HttpRequest, and nothing there ensures that the value is text the event's readers accept. Whole numbers beyond the int range cannot be read as numbers at all.

Let callers derive a new event from an existing one with metadata set, singly or several at once, as text or whole numbers, or with a key removed. Null keys or values being set should be refused. The source event must stay unchanged, long values must read back intact, and existing readers must behave as before.

The metadata side of EventInternal is one-directional today. getMetadataOrEmpty and getMetadataInt each look a key up in autoMetadata, cast the result to String and fall back to an empty string or zero when nothing is there. Nothing beside them produces an event with different metadata. The only route on offer is toBuilder, which hands back an HttpRequest, so a caller who wants to note one extra fact about an event has to leave the immutable record, work on something mutable and come back.

That detour also loses the one rule the readers depend on. autoMetadata is a raw Map, so the compiler accepts any object as a value. If somebody stores the Integer 5 under "retries", getMetadataInt("retries") does not return 5; the cast to String fails with ClassCastException, probably far from the code that stored it. The writer has to know that numbers are held as text, and the type of the field does not say so.

There is a gap in reading as well. getMetadataInt parses with Integer.valueOf, so the text "3000000000" throws NumberFormatException although it is a perfectly good whole number. Millisecond timestamps are of that size, and this class already carries two of them as long fields, so a long in the metadata is a natural thing to want. If I let callers store whole numbers, I need a reader that takes back everything they can store.

I therefore add three forms of withMetadata: one for a single text value, one for a single long and one for a map of entries. The two single forms funnel into the map form, so the null checks and the merging exist once. Beside them goes withoutMetadata for dropping a key, and getMetadataLong completes the pair on the reading side. All the deriving methods end in one small private step that passes the other five fields on unchanged together with the new map.

I considered putting this on top of toBuilder instead. It would mean relying on how HttpRequest turns itself back into an event, which I would have to check first, and it would refuse events with a null transport name or payload for what is only a metadata change. Calling the constructor directly is simpler and carries each field over exactly as it stands. toBuilder remains the right tool when other fields change.

Returning a new event rather than changing the map in place is essential. The header says equals and hashCode cover all six fields, metadata included, so changing the map would alter the hash of an event already in use as a key. PersistedEvent holds an EventInternal and mixes its hash into its own, so it would shift too. With a derived event, the persisted one keeps both its content and its hash.

The constructor keeps the map it is given and makes no copy. I leave that alone, since a copy there would be a separate decision, but I write the expectation down at the assignment. It also means the deriving methods must never pass this.autoMetadata along: each one starts from a fresh HashMap filled from the current entries, so the old and new events share no map, even when the given entries are empty.

Take an event whose metadata is "retries" mapped to "2". Under the new code, withMetadata("sent", 3000000000L) gives a second event holding "retries" as "2" and "sent" as "3000000000". getMetadataLong("sent") on it returns 3000000000, while getMetadataInt("sent") still throws NumberFormatException because the text is too wide for an int. On the first event, getMetadataLong("sent") returns 0, since the key was never put there.

Small numbers work with either reader. withMetadata("retries", 3) widens the int to a long, stores "3" in place of "2", and both getMetadataInt and getMetadataLong then return 3. That is why one numeric form is enough and I do not add a separate int one. Long.toString writes plain decimal digits with a leading minus sign where needed, which both parsers accept, so Long.MIN_VALUE survives the round trip as well.

Nulls need a decision. The readers treat a null value just like a missing key, yet a map with a null entry is not equal to a map without it, so two events that read the same could compare as different. I refuse a null key or a null value through MessagingCompat.throwNullPointer, the helper the class already uses for required fields, and leave removal to withoutMetadata. Removing a key that is absent simply gives an equal event. The entries parameter is typed as string to string, so a raw map smuggling in an Integer fails with ClassCastException while it is being merged, not later in a reader.

The two existing readers keep their results and exceptions. Their lookup and cast move into a shared private method because a third reader now needs the same line; an absent key still gives an empty string or 0, "12" still gives 12 and "abc" still throws NumberFormatException. I extend the comment in getMetadataInt to mention numbers that are too wide, and the file header and the field gain a few words on deriving events and on numbers being held as text.

A test should pin down that the source event is equal to its former self after each deriving call, that replacing a key keeps the other entries, and that the remaining five fields carry over, including a null code. It should round-trip 0, a negative number and both ends of the long range through getMetadataLong, and check that getMetadataInt still rejects 3000000000. Finally it should cover a null key, a null value and the removal of both a present and an absent key.

@@ -1,16 +1,19 @@
 /*
  * Immutable record of one event: a transport name, an optional integer code, an encoded payload,
  * two millisecond timestamps and a metadata map of string values. The metadata readers fall back
- * to an empty string or zero when a key is absent. toBuilder copies the fields into a fresh
+ * to an empty string or zero when a key is absent. The withMetadata methods and withoutMetadata
+ * return a new event and leave this one as it is. toBuilder copies the fields into a fresh
  * HttpRequest and refuses a null transport name or payload. equals and hashCode cover all six
  * fields, and only code is compared null-safely.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class EventInternal {
+    // String keys to string values; numbers are held as decimal text.
     public final Map autoMetadata;
     public final Integer code;
     public final long eventMillis;
@@ -24,6 +27,7 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
+        // Kept as given, not copied, so whoever passes the map in must not change it afterwards.
         this.autoMetadata = autoMetadata;
     }
 
@@ -32,15 +36,28 @@
      * falling back to the empty string.
      */
     public final String getMetadataOrEmpty(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataValue(key);
         return value == null ? "" : value;
     }
 
     public final int getMetadataInt(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataValue(key);
         // Absent keys give 0; present text must parse as an int, so "12" yields 12 while "abc"
-        // throws NumberFormatException.
+        // throws NumberFormatException, as does a number too wide for an int.
         return value == null ? 0 : Integer.valueOf(value).intValue();
+    }
+
+    /**
+     * Follows the rules of getMetadataInt over the whole long range, so "3000000000" is read
+     * intact.
+     */
+    public final long getMetadataLong(String key) {
+        String value = metadataValue(key);
+        return value == null ? 0L : Long.parseLong(value);
+    }
+
+    private String metadataValue(String key) {
+        return (String) this.autoMetadata.get(key);
     }
 
     public final HttpRequest toBuilder() {
@@ -66,6 +83,58 @@
         // map untouched.
         httpRequest.autoMetadata = new HashMap(this.autoMetadata);
         return httpRequest;
+    }
+
+    /**
+     * Returns a new event that holds value under key, in place of any value already there.
+     */
+    public final EventInternal withMetadata(String key, String value) {
+        return withMetadata(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores the number as decimal text. getMetadataLong reads it back, and so does getMetadataInt
+     * when it fits an int.
+     */
+    public final EventInternal withMetadata(String key, long value) {
+        return withMetadata(key, Long.toString(value));
+    }
+
+    /**
+     * Returns a new event with all entries set on top of the present metadata. Null keys and
+     * values are refused; withoutMetadata is the way to drop a key.
+     */
+    public final EventInternal withMetadata(Map<String, String> entries) {
+        HashMap merged = new HashMap(this.autoMetadata);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // Taking both as String makes a raw map with other types fail here, not in a reader.
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                MessagingCompat.throwNullPointer("Null metadata key");
+                return null;
+            }
+            if (value == null) {
+                MessagingCompat.throwNullPointer("Null metadata value");
+                return null;
+            }
+            merged.put(key, value);
+        }
+        return replaceMetadata(merged);
+    }
+
+    /**
+     * Returns a new event without the key. An absent key gives an event equal to this one.
+     */
+    public final EventInternal withoutMetadata(String key) {
+        HashMap remaining = new HashMap(this.autoMetadata);
+        remaining.remove(key);
+        return replaceMetadata(remaining);
+    }
+
+    // The new event keeps the map it is given, so callers pass a fresh one.
+    private EventInternal replaceMetadata(HashMap metadata) {
+        return new EventInternal(this.transportName, this.code, this.encodedPayload, this.eventMillis, this.uptimeMillis, metadata);
     }
 
     public final boolean equals(Object other) {
